The ElementType descriptor only works for documents without a namespace. It always reports no namespace URI and no prefix, and its AttributeType and extends child elements carry none either. A disposition document that declares a namespace therefore cannot be bound with it, and there is no way to marshal ElementType into one.

It should be possible to build the descriptor for a given namespace URI, with an optional prefix. The element and its child elements should then be qualified with that namespace, while the two attributes stay unqualified. A prefix given without a URI should be rejected. Code that uses the no-argument descriptor must behave exactly as today.

Today the descriptor has a single no-argument constructor. It sets the XML name to "ElementType", marks the class as an element definition, and registers four field descriptors. The first two are the string attributes "name" and "content". The other two form a required sequence: a list of "AttributeType" elements with minOccurs 1, followed by a single required "extends" element. None of these field descriptors is given a namespace. The class-level getters getNameSpaceURI and getNameSpacePrefix are hard-wired to return null.

Because of that, namespace is not configurable anywhere in this class. A document that puts ElementType into a namespace cannot be described by it. On marshaling, nothing ever produces a qualified ElementType element. On unmarshaling, the qualified children probably fail to match field descriptors that carry no namespace. The fix belongs here, because the namespace of the element and of its children is exactly what this descriptor is responsible for declaring.

The shape of the feature follows from the code. The descriptor already keeps its configuration in private fields, xmlName and elementDefinition, and its getters return them. I add two more fields, nsURI and nsPrefix, and have getNameSpaceURI and getNameSpacePrefix return those instead of the literal null. A second constructor takes the namespace URI and the prefix. The existing no-argument constructor becomes a delegation with both values null. That keeps every current caller, including the resolver that probably instantiates descriptors reflectively through the no-argument constructor, on exactly the behaviour it has now.

I considered adding setters for the namespace instead of a constructor. That would let the namespace change after the field descriptors were built and registered. The children would then keep whatever namespace they had at construction and disagree with the class. Taking the values in the constructor and applying them while the field descriptors are created avoids that inconsistency. The fields stay effectively fixed once the object exists.

Which parts get qualified matters. The two children, AttributeType and extends, are elements in the sequence, and in a namespaced document they sit in the same namespace as their parent. So their field descriptors should get the same URI and, if one was given, the same prefix. The attributes "name" and "content" are a different case. In XML, unprefixed attributes belong to no namespace, and schema-driven documents nearly always leave local attributes unqualified. Qualifying them would break documents that write plain name="…" content="…". So the attribute descriptors stay as they are.

To avoid repeating the same three or four lines for both child elements, I add a small private helper, qualify. It takes the XMLFieldDescriptorImpl of a child element. When nsURI is non-null, it sets the URI on it, and it sets the prefix when nsPrefix is also non-null. When no URI was given, it does nothing. The helper is called right after each child's setHandler. Both descriptors are then fully configured before addFieldDescriptor and addSequenceElement register them, so the sequence order stays the same: AttributeType first, then extends.

The one invalid combination is a prefix without a URI. A prefix only has meaning when it is bound to a namespace. Silently ignoring it would hide a caller mistake, and honouring it would produce prefixed names bound to nothing. The new constructor therefore throws IllegalArgumentException for a null URI with a non-null prefix, before it touches any state. The message names the offending prefix. The reverse case, a URI without a prefix, is legitimate: the marshaller can then choose a prefix or use a default namespace declaration. The getters simply report a null prefix.

Here are some concrete values. With the no-argument constructor, nsURI and nsPrefix are both null, so getNameSpaceURI() and getNameSpacePrefix() return null exactly as the hard-wired lines do now. qualify changes nothing on either child, so the field descriptors look as they do today. With new ElementTypeDescriptor(U, "d") for some URI U, getNameSpaceURI() returns U and getNameSpacePrefix() returns "d". The AttributeType and extends field descriptors carry U and "d", while the name and content descriptors carry no namespace. With new ElementTypeDescriptor(null, "d"), construction fails with "A namespace prefix requires a namespace URI: d".

I do not treat an empty URI string specially. Whatever string the caller passes is stored and reported as given. Normalising values is not this descriptor's job, and a special rule for it would be surprising.

Some things stay unchanged. The handlers are still the separate ElementTypeNameHandler, ElementTypeLabelHandler, ElementTypeAttributesHandler and ElementTypeExtendsHandler classes, constructed with this. Their constructors take the descriptor, and they keep getting the same object type. The validators, the required flags and the minOccurs of 1 on both children are untouched, so validation of a namespaced document enforces the same structure as before. getValidator still returns this.

One thing still has to be checked. The AttributeType and Extends classes have their own descriptors, which probably also report no namespace. The qualified element name of each child is driven by the field descriptor set here. However, if those classes are ever marshaled as roots, or have children of their own, they would need the same option. That is outside this class's job, so I leave it alone.

The constructor's leading comment currently says only that ElementType maps to the "ElementType" element with two attributes and a child sequence. I extend it to say that a given namespace qualifies the element and its children but not the attributes. The Javadoc on getNameSpacePrefix and getNameSpaceURI gains a note that they return null when no namespace was given, so neither comment becomes false.

A test should pin down several things. The no-argument descriptor reports null for both namespace getters, and its AttributeType and extends field descriptors have a null namespace URI. A descriptor built with a URI and a prefix reports both and passes them to the two child element descriptors. The name and content attribute descriptors have no namespace in either case. A URI with a null prefix gives a null prefix everywhere but the URI on the children. A prefix with a null URI throws IllegalArgumentException. A round trip would also be worth having: marshal an ElementType with the namespaced descriptor, then unmarshal it back with the same descriptor. That shows the qualified children are matched again. The descriptor's own unit tests cover the configuration itself.

Finally, the default is unchanged: no namespace unless a caller asks for one. Nothing about the stored format of existing documents changes.

@@ -19,17 +19,53 @@
      */
     private java.lang.String xmlName;
 
+    /**
+     * Field nsPrefix.
+     */
+    private java.lang.String nsPrefix;
+
+    /**
+     * Field nsURI.
+     */
+    private java.lang.String nsURI;
+
 
       //----------------/
      //- Constructors -/
     //----------------/
 
+    /**
+     * Creates a descriptor for ElementType documents that use no
+     * namespace.
+     */
     public ElementTypeDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor for ElementType documents whose elements
+     * live in the given namespace.
+     * 
+     * @param nameSpaceURI the namespace URI of the ElementType,
+     * AttributeType and extends elements, or null for none
+     * @param nameSpacePrefix the prefix to use when marshaling, or
+     * null to let the marshaller choose; must be null when
+     * nameSpaceURI is null
+     * @throws java.lang.IllegalArgumentException if a prefix is given
+     * without a namespace URI
+     */
+    public ElementTypeDescriptor(final java.lang.String nameSpaceURI, final java.lang.String nameSpacePrefix) {
         // Maps ElementType to the "ElementType" element: two string attributes followed by a
-        // required sequence of child elements.
+        // required sequence of child elements. When a namespace is given, the element and its
+        // child elements are qualified with it; the two attributes stay unqualified.
         super();
+        if (nameSpaceURI == null && nameSpacePrefix != null) {
+            throw new java.lang.IllegalArgumentException("A namespace prefix requires a namespace URI: " + nameSpacePrefix);
+        }
         this.xmlName = "ElementType";
         this.elementDefinition = true;
+        this.nsURI = nameSpaceURI;
+        this.nsPrefix = nameSpacePrefix;
 
         //-- set grouping compositor
         setCompositorAsSequence();
@@ -80,6 +116,7 @@
         desc.setSchemaType("list");
         desc.setComponentType("net.caltavel.dataMigration.Disposition.AttributeType");
         desc.setHandler(handler);
+        qualify(desc);
         // Required with minOccurs 1 below, so an ElementType without any AttributeType child fails
         // validation.
         desc.setRequired(true);
@@ -99,6 +136,7 @@
         handler = (new net.caltavel.dataMigration.Disposition.descriptors.ElementTypeExtendsHandler(this));
         desc.setSchemaType("net.caltavel.dataMigration.Disposition.Extends");
         desc.setHandler(handler);
+        qualify(desc);
         // extends is a single required child; with minOccurs 1 a missing element fails validation.
         desc.setRequired(true);
         desc.setMultivalued(false);
@@ -150,22 +188,23 @@
     /**
      * Method getNameSpacePrefix.
      * 
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return the namespace prefix to use when marshaling as XML,
+     * or null if none was given.
      */
     public java.lang.String getNameSpacePrefix(
     ) {
-        return null;
+        return nsPrefix;
     }
 
     /**
      * Method getNameSpaceURI.
      * 
      * @return the namespace URI used when marshaling and
-     * unmarshaling as XML.
+     * unmarshaling as XML, or null if no namespace was given.
      */
     public java.lang.String getNameSpaceURI(
     ) {
-        return null;
+        return nsURI;
     }
 
     /**
@@ -202,4 +241,21 @@
         return elementDefinition;
     }
 
+    /**
+     * Puts the given child element descriptor into the namespace of
+     * this descriptor, if one was given.
+     * 
+     * @param desc the child element field descriptor
+     */
+    private void qualify(
+        final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc
+    ) {
+        if (nsURI != null) {
+            desc.setNameSpaceURI(nsURI);
+            if (nsPrefix != null) {
+                desc.setNameSpacePrefix(nsPrefix);
+            }
+        }
+    }
+
 }
